The file browser, folder list, media library and video list each stop resolving storage mounts when their lifecycle pauses and start again when it resumes. If one of these screens leaves composition while the lifecycle is still resumed, nothing switches resolving off, so its view model stays enabled for a screen nobody is looking at. Please make all four screens also switch storage mount resolving off when they leave composition. It should come back on when the screen returns under a resumed lifecycle, or at the next resume otherwise. Pause and resume handling should stay as it is today.

Cases 10, 11, 13 and 18 do the same job for four different view models. Each builds a `LifecycleEventObserver` that calls `setStorageMountResolveEnabled(false)` on `ON_PAUSE` and `setStorageMountResolveEnabled(true)` on `ON_RESUME`, and ignores every other event. Each adds that observer to the `lifecycleOwner`'s lifecycle and returns an `onDispose` result that removes it. The only thing that differs between the cases is the type that `arg1` is cast to.

The gap is in the `onDispose` block, because it removes the observer and does nothing else. The view model therefore keeps whatever value it received last. If the last event was `ON_PAUSE`, that value is `false` and all is well. If the last event was `ON_RESUME`, the value is `true`, and once the observer is gone this effect can no longer change it.

Here is a concrete sequence for the folder list. The lifecycle is resumed, so the observer calls `setStorageMountResolveEnabled(true)`. The user then moves to another screen inside the app, and the folder list leaves composition while its `lifecycleOwner` is still resumed. Under the present lines the calls are just `true`, and the view model stays enabled. With the new behaviour the calls are `true` and then `false`, so the flag matches the fact that the screen is gone.

A second sequence shows what happens when the app goes to the background first. `ON_RESUME` gives `true`, `ON_PAUSE` gives `false`, and then the composition is disposed. Today the calls are `true, false`. Afterwards they are `true, false, false`, because disposal always switches resolving off. The final value is the same in both versions, and the extra call only repeats the value that is already set.

I considered skipping that repeated call by checking the lifecycle's current state inside `onDispose`. That would add a second rule for when resolving is on, next to the one in the observer, and the two would have to agree even when disposal happens in the middle of a lifecycle transition. An unconditional `false` is easier to reason about: after disposal the flag is off, whatever came before. The setter is probably cheap when the value does not change, but that is worth confirming in each of the four view models.

Coming back to the screen must turn resolving on again, otherwise this would trade one stale value for a worse one. This needs no extra code. When an observer is added to a lifecycle, the lifecycle brings it up to the current state by sending it the events it has missed. An observer added to a lifecycle that is already resumed therefore receives `ON_RESUME`, and the view model gets `true`. If the lifecycle is not resumed at that moment, the flag stays `false` until the real `ON_RESUME` arrives, which is what I want.

The same reasoning covers an effect that restarts because one of its keys changes while the screen stays visible. Compose disposes the old effect before it runs the new one, so the view model sees `false` and then `true` under a resumed lifecycle. The order matters here, because the reverse would leave a visible screen with resolving off. For a single effect, Compose guarantees the order I need.

I could add one more line to each of the four `onDispose` blocks, but the observer is already written out four times, and this change gives every copy another rule to keep in step. I prefer a single private function, `followStorageMountResolve`, that owns the whole arrangement: the two events, the registration, the removal and the final `false`. Since the four view models are only known here by their own classes, the function takes a `(Boolean) -> Unit` callback instead of a view model. Each case passes a small lambda that forwards the value to its own `setStorageMountResolveEnabled`.

The function takes the `DisposableEffectScope` as a parameter and returns the `DisposableEffectResult` that `onDispose` produces, so each case can return it directly, and `invoke` still hands back the kind of value its documentation promises for the lifecycle cases. Naming that return type requires one new import from the Compose runtime, which the file already uses. The casts, the case numbers and the constructors keep their present form, so nothing changes in how an instance is built.

Inside `onDispose` I remove the observer first and then report `false`. Once the observer is gone, no later lifecycle event can turn resolving back on behind the final call. The comment in case 10 describes only the two lifecycle events and the observer removal, so it has to mention disposal as well. The short comments in the other three cases refer back to case 10 and stay correct, because all four cases still share one pattern.

One thing needs checking outside this code: whether two screens that are composed at the same time can share one of these view model instances, for example during a navigation transition. If the incoming screen enabled the flag before the outgoing one was disposed, the late `false` would win. Each screen probably has its own instance, in which case the calls cannot collide. It is also worth checking that the setter tolerates a call while the activity is being torn down, since disposal can happen late in that process.

A test can drive this with a `LifecycleRegistry` and a composition that can be removed, recording the values the view model receives. It should pin down four things for each of the four cases: resume followed by pause still gives `true, false`; removal while resumed ends in `false`; entering again under a resumed lifecycle ends in `true`; and entering again under a paused lifecycle gives no `true` until the next resume. A final check should send lifecycle events after removal and confirm that no further calls arrive.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -100,6 +101,32 @@
       preferences: AudioPreferences,
       state: State<*>
     ) : this(26, state, preferences)
+
+  /**
+   * Reports through [setEnabled] whether a screen's view model should resolve storage mounts: on
+   * at ON_RESUME, off at ON_PAUSE and off once the effect behind [scope] is disposed. Every other
+   * lifecycle event is ignored.
+   */
+  private fun followStorageMountResolve(
+      scope: DisposableEffectScope,
+      lifecycleOwner: LifecycleOwner,
+      setEnabled: (Boolean) -> Unit,
+  ): DisposableEffectResult {
+    val observer = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> setEnabled(false)
+            Lifecycle.Event.ON_RESUME -> setEnabled(true)
+            else -> Unit
+        }
+    }
+    // A lifecycle that is already resumed sends ON_RESUME to a new observer, so a screen that
+    // comes back is switched on again here.
+    lifecycleOwner.lifecycle.addObserver(observer)
+    return scope.onDispose {
+        lifecycleOwner.lifecycle.removeObserver(observer)
+        setEnabled(false)
+    }
+  }
 
   /**
    * Returns Unit for every case except 2, which returns the list of rows it read, and the
@@ -305,34 +332,20 @@
         val lifecycleOwner = arg0 as LifecycleOwner
         val viewModel = arg1 as FileSystemBrowserViewModel
         val disposableEffectScope = value as DisposableEffectScope
-        // Storage mount resolving is turned off on ON_PAUSE and back on at ON_RESUME. Every other
-        // lifecycle event is ignored.
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> viewModel.setStorageMountResolveEnabled(false)
-                Lifecycle.Event.ON_RESUME -> viewModel.setStorageMountResolveEnabled(true)
-                else -> Unit
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer on dispose stops a lifecycle from keeping a disposed composition's
-        // view model callbacks alive.
-        return disposableEffectScope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        // Storage mount resolving is turned off on ON_PAUSE and back on at ON_RESUME. Disposal
+        // removes the observer and turns resolving off, even if the lifecycle is still resumed.
+        return followStorageMountResolve(disposableEffectScope, lifecycleOwner) { enabled ->
+            viewModel.setStorageMountResolveEnabled(enabled)
+        }
       }
       11 -> {
         val lifecycleOwner = arg0 as LifecycleOwner
         val viewModel = arg1 as FolderListViewModel
         val disposableEffectScope = value as DisposableEffectScope
         // Follows the same pause/resume pattern as case 10, but for the folder list view model.
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> viewModel.setStorageMountResolveEnabled(false)
-                Lifecycle.Event.ON_RESUME -> viewModel.setStorageMountResolveEnabled(true)
-                else -> Unit
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        return disposableEffectScope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        return followStorageMountResolve(disposableEffectScope, lifecycleOwner) { enabled ->
+            viewModel.setStorageMountResolveEnabled(enabled)
+        }
       }
       12 -> {
         val scope = arg0 as CoroutineScope
@@ -353,15 +366,9 @@
         val viewModel = arg1 as MediaLibraryViewModel
         val disposableEffectScope = value as DisposableEffectScope
         // Follows the same pause/resume toggle as case 10, here for the media library.
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> viewModel.setStorageMountResolveEnabled(false)
-                Lifecycle.Event.ON_RESUME -> viewModel.setStorageMountResolveEnabled(true)
-                else -> Unit
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        return disposableEffectScope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        return followStorageMountResolve(disposableEffectScope, lifecycleOwner) { enabled ->
+            viewModel.setStorageMountResolveEnabled(enabled)
+        }
       }
       14 -> {
         val backStack = arg0 as NavBackStack<NavKey>
@@ -414,15 +421,9 @@
         val viewModel = arg1 as VideoListViewModel
         val disposableEffectScope = value as DisposableEffectScope
         // Follows the same pause/resume toggle as case 10, here for the video list.
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> viewModel.setStorageMountResolveEnabled(false)
-                Lifecycle.Event.ON_RESUME -> viewModel.setStorageMountResolveEnabled(true)
-                else -> Unit
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        return disposableEffectScope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        return followStorageMountResolve(disposableEffectScope, lifecycleOwner) { enabled ->
+            viewModel.setStorageMountResolveEnabled(enabled)
+        }
       }
       19 -> {
         val onSegmentIndexChanged = arg0 as (Int) -> Unit
